The touch helper in the float-button test fakes gestures that no finger could make. Every event's raw screen position equals its position inside the button. Once the popup has docked on the right, the final "tap" therefore claims to land near the top-left corner of the screen, far from where the button sits. Each event also declares itself the start of its own gesture instead of sharing the down time. Synthetic touches should match where the popup really is and share one gesture start. The test should also check that a tap leaves the docked popup where it is.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. That event has no offset, so `getX` and `getRawX` return the same number, and so do `getY` and `getRawY`. The test's own comments say the listener works with both kinds: "Raw x 300 is in the right half" and "raw y 200 minus the down y 10". Raw values place the window on the screen, and local values give the finger's offset inside the button.

For the drag this happens to be harmless, because the popup starts docked on the left. The tap is another matter. After the drag, the test asserts the popup sits at x = `widthPixels - button.getWidth()` and y = 190. It then sends DOWN and UP at (10, 10). Locally that is a point inside the button, which is right. On screen it is (10, 10), the top-left corner, which no finger touching a right-docked button could produce.

The raw x of 10 is in the left half of the screen. If the up handler re-docks from the raw position, the tap could quietly move the popup to the left. The test would not notice, because it only checks that the user centre dialog appears. The down time has a smaller flaw of the same kind: every event passes `now` as its own down time, so MOVE and UP each claim to start a fresh gesture.

The fix belongs in the helper, so that every call in the test gets consistent events. `touch` will take screen coordinates. It reads the window's current `WindowManager.LayoutParams` from the button's root view and builds the event at the raw point. It then calls `offsetLocation(-params.x, -params.y)`, which shifts only the local coordinates while `getRawX` and `getRawY` keep the screen position. A field holds the time of the last ACTION_DOWN, and every event of the gesture reuses it. Because of that field the helper can no longer be static. A small `windowParams` helper replaces the cast the test currently does inline.

I could instead pass raw and local coordinates as four separate arguments. That would leave each call site free to invent inconsistent pairs again, which is the same flaw in a new form. Deriving the local point from the window position keeps one source of truth. Reading the params fresh at each call also follows the window while the listener moves it during the drag.

The drag calls change shape. The down becomes `params.x + 10, params.y + 10`, so the local down point stays (10, 10) and the comment about 190 = 200 − 10 stays true. If the popup starts at the left edge, the down's raw x is 10 as before. MOVE and UP stay at raw (300, 200), so they still count as a drag into the right half. The comment that fixes the distance at exactly 290 px can no longer assume the start point, so I will reword it around the left dock. The existing assertions then read the params through the helper and keep their expected values.

For the tap I record the docked x and y and press at docked + 10 on both axes. That is local (10, 10) again, but now on the button as it sits on screen. Take the docked position (W − w, 190), where W is the screen width and w is the button's width. The old helper sends raw (10, 10). The new helper sends raw (W − w + 10, 200) with local (10, 10).

The sharpened part comes after the tap. The dialog check stays, and the test also asserts that `params.x` and `params.y` still equal the recorded docked values. With the old coordinates that assertion could fail if the up handler docks by raw x, since raw 10 lies on the left. With consistent coordinates, the window position the listener would compute is the one it already has.

For edge cases, the lambdas passed to `waitFor` capture only `button`, so reassigning `params` does not break them. The int positions plus 10 widen to the helper's float parameters. While the looper is paused, the clock probably does not move between calls inside one gesture. So for most events the shared down time equals the event time, but it stays correct if anything advances the clock mid-gesture. Nothing outside the test depends on `touch`, and every existing check keeps its expected value.

@@ -26,9 +26,29 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
-    private static void touch(View button, int action, float x, float y) {
+    private static WindowManager.LayoutParams windowParams(View button) {
+        return (WindowManager.LayoutParams) button.getRootView().getLayoutParams();
+    }
+
+    /**
+     * When the gesture in progress went down, so every event of one gesture carries the same
+     * down time.
+     */
+    private long downTime;
+
+    /**
+     * Sends a touch at screen position ({@code rawX}, {@code rawY}). The event's local coordinates
+     * are taken relative to where the popup window sits now, as they would be for a real finger.
+     */
+    private void touch(View button, int action, float rawX, float rawY) {
+        WindowManager.LayoutParams params = windowParams(button);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, rawX, rawY, 0);
+        // Shifts only the local coordinates; getRawX and getRawY keep the screen position.
+        event.offsetLocation(-params.x, -params.y);
         button.dispatchTouchEvent(event);
         event.recycle();
         // Idling delivers the handler messages that the touch listener sent.
@@ -46,11 +66,14 @@
 
         waitFor("the small left logo", () -> logo(button) == R.drawable.llhy_float_logo_small_left);
 
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        // 290 px from the down point, well past the touch slop, so this counts as a drag.
+        WindowManager.LayoutParams params = windowParams(button);
+        // The finger goes down 10 px inside the button, wherever the popup sits on screen.
+        touch(button, MotionEvent.ACTION_DOWN, params.x + 10, params.y + 10);
+        // The popup is docked on the left, so raw x 300 is well past the touch slop from the down
+        // point and this counts as a drag.
         touch(button, MotionEvent.ACTION_MOVE, 300, 200);
         touch(button, MotionEvent.ACTION_UP, 300, 200);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getContentView().getRootView().getLayoutParams();
+        params = windowParams(button);
         assertEquals(R.drawable.llhy_float_logo, logo(button));
         // Raw x 300 is in the right half of the test screen, so the popup docks at the screen
         // width minus the button's width.
@@ -60,11 +83,17 @@
         assertEquals(190, params.y);
         waitFor("the small right logo", () -> logo(button) == R.drawable.llhy_float_logo_small_right);
 
-        // A tap without movement: onTouch returns false, so the click listener opens the user
-        // centre.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        // A tap without movement, on the docked button where a finger would really touch it:
+        // onTouch returns false, so the click listener opens the user centre.
+        int dockedX = params.x;
+        int dockedY = params.y;
+        touch(button, MotionEvent.ACTION_DOWN, dockedX + 10, dockedY + 10);
+        touch(button, MotionEvent.ACTION_UP, dockedX + 10, dockedY + 10);
         assertNotNull(dialog(activity, "userCenterDialog"));
+        // A tap must leave the popup where it docked.
+        params = windowParams(button);
+        assertEquals(dockedX, params.x);
+        assertEquals(dockedY, params.y);
 
         controller.destroy();
         // Cleared so stopAll does not destroy the activity a second time.
